The audience dialog loads its list when it opens, and after that only a pull brings it up to date. Someone who leaves the app with the dialog open and comes back minutes later still sees the old audience, or the old failure if that load went wrong.

On return to the foreground, the dialog should refresh by itself if the last refresh was requested a minute or more ago, or if it failed. Tapping the viewer count in the header should also refresh the list. Neither should start a refresh while a page is still loading, and opening the dialog must still load once.

Today initViews calls vb.refreshLayout.startRefresh() once and registers the dialog as the refresh listener. From then on, onRefresh runs only when the layout asks for it, which in practice probably means a pull. People join and leave a room all the time, so the list ages from the moment it arrives, and nothing in the dialog reacts to coming back from the background.

The class also implements View.OnClickListener, but its onClick body is empty. The header already has vb.titleNumber, the natural thing to tap when the number looks wrong. Giving onClick a real job there costs little, and it gives the user a second way to ask for a fresh list.

The age of the list needs a starting point. I take the time in onRefresh, when the request is sent, and not when the response is handled. The observer is bound to viewLifecycleOwner, so a response that arrives while the dialog is stopped is delivered only after the dialog starts again. Stamping at delivery would make a page that has waited five minutes look brand new. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not jump when the user changes the wall time.

The check belongs in onResume and not in onStart. A fragment's onStart runs before its view lifecycle reaches the started state, so a response held back by LiveData would still be undelivered at that point. A refresh started there could overlap with that late response, and the layout might then take the second page for a continuation. By the time onResume runs, the held response has been handled and the state describes what is on screen.

On first opening, onResume also runs shortly after initViews has started its own refresh. If onRefresh has not run yet, lastRefreshAt is still 0L and onResume returns at once. If it has run, the age is close to zero and lastRefreshFailed is false, so again nothing starts. Both orders give one load, so I do not depend on whether startRefresh calls the listener immediately or later. The early return also avoids touching the lateinit vb before any refresh has been requested.

Take a dialog whose refresh is requested at an elapsed time of 100000 ms and succeeds, and which returns to the foreground at 400000 ms. Under the present lines nothing happens on return, and the page requested at 100000 ms stays. Under the new lines the age is 300000, which is at least STALE_AFTER_MS, so refreshIfIdle starts a refresh. If the return comes at 130000 ms instead, the age is 30000 and the list is left alone, as it is now.

Now suppose the refresh at 100000 ms fails and the user comes back at 105000 ms, perhaps after switching on the network. Today the dialog stays in its failed state until the user acts. With the change, the observer has called onResponse(false) while isRefresh is true, so lastRefreshFailed is true and the refresh starts although the age is only 5000. A failed load-more does not set that field, because onLoadMore has set isRefresh to false and the first page is still good.

Both triggers need to hold back while a page is on its way. I keep isRequesting, set in onRefresh and onLoadMore and cleared as the first step when the observer receives a result, whether that result is a success or a failure. The guard sits in refreshIfIdle and not in onRefresh, because a pull should behave exactly as it does today. It also means that a request which never gets an answer blocks only the new triggers, and the user can still pull.

There is a short gap if startRefresh reaches onRefresh asynchronously, since isRequesting is still false in between. Two very quick taps could then call startRefresh twice. The layout probably ignores the second call while it is already refreshing, but that has to be checked against the widget. I prefer this to setting isRequesting early, because the flag would stay true for good if the layout ever declined to call the listener.

Going through startRefresh, and not calling vm.requestRoomUserList directly, matters for the result as well. The layout knows it is refreshing and can show its indicator, and the response goes through the same observer as any other first page. The cost is that a user who has loaded several pages restarts from the first one, since onRefresh resets startIndex. That is what a pull does too, and the one-minute limit keeps a brief switch to another app from causing it. A timer that polls while the dialog is open would inflict that reset on someone who is reading, so I leave it out.

Callers need no change. PTFragmentSeat opens the dialog with showDialog(this) and AudienceTickHandler closes it with dismissDialog(), and both keep their signatures and meaning. The new constant is private to the companion, and the new state lives in the fragment instance, so a newly opened dialog starts with a clean record.

Tests should pin down the limit from both sides: a return at an age of 59999 ms sends no request, and one at 60000 ms sends exactly one with an empty cursor. Further cases are a quick return after a failed refresh, which retries, and a quick return after a failed load-more, which does not. A tap on titleNumber should send one request when idle and none while a page is pending. Opening the dialog should still produce a single request, which is the easiest thing to break here.

@@ -7,6 +7,7 @@
  */
 package com.biz.audio.toppanel.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +37,12 @@
     private val vm: PTVMSeat by viewModels()
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the dialog comes back to the
+         * foreground.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         private var dialog: PTDialogAudienceList? = null
         fun setDialog(dialog: PTDialogAudienceList?) {
             this.dialog = dialog
@@ -59,6 +66,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Zero means that the refresh started in initViews has not sent its request yet, so opening
+        // the dialog does not load the list twice.
+        if (lastRefreshAt == 0L) return
+        // By now a response that arrived in the background has been delivered, so the state below
+        // matches what is on screen.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (lastRefreshFailed || age >= STALE_AFTER_MS) {
+            refreshIfIdle()
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull, unless a requested page is still on its way.
+     */
+    private fun refreshIfIdle() {
+        if (isRequesting) return
+        vb.refreshLayout.startRefresh()
+    }
+
+    /**
+     * Records the outcome of the pending request for the next automatic refresh.
+     */
+    private fun onResponse(success: Boolean) {
+        isRequesting = false
+        // A failed load-more says nothing about the first page, so only a refresh counts here.
+        if (isRefresh) {
+            lastRefreshFailed = !success
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the static field keeps the companion from holding a destroyed fragment, so a
@@ -76,11 +115,13 @@
         subscribe()
         vb.refreshLayout.startRefresh()
         vb.refreshLayout.setOnRefreshListener(this)
+        vb.titleNumber.setOnClickListener(this)
     }
 
     private fun subscribe() {
         vm.updateRoomUserListLD.observe(viewLifecycleOwner, Observer {
             it?.run {
+                onResponse(flag)
                 // flag marks success; on success the returned cursor is stored before the page is
                 // shown.
                 if (flag) {
@@ -130,6 +171,7 @@
 
     override fun onLoadMore() {
         isRefresh = false
+        isRequesting = true
         // The cursor comes from the last successful response, so pages follow on without overlap.
         vm.requestRoomUserList(startIndex, count, isRefresh)
     }
@@ -141,12 +183,21 @@
 
     override fun onRefresh() {
         isRefresh = true
+        isRequesting = true
+        // The age counts from the request, because a response can wait in the background before it
+        // is delivered.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // Resetting the cursor makes the request start again from the first page.
         startIndex = ""
         vm.requestRoomUserList(startIndex, count, isRefresh)
     }
 
-    override fun onClick(view: View?) {}
+    override fun onClick(view: View?) {
+        // The viewer count in the header doubles as a refresh button.
+        if (view === vb.titleNumber) {
+            refreshIfIdle()
+        }
+    }
 
     /**
      * Paging state: the cursor, a page size of 20 and whether the pending request is a refresh.
@@ -154,6 +205,14 @@
     private var startIndex: String = ""
     private var count = 20L
     private var isRefresh = true
+
+    /**
+     * Refresh state: whether a page is on its way, when the last refresh was requested (elapsed
+     * realtime, 0 before the first one) and whether that refresh failed.
+     */
+    private var isRequesting = false
+    private var lastRefreshAt = 0L
+    private var lastRefreshFailed = false
 
     private fun initAudiencesView() {
         adapter = AudiencesListAdapter(context, View.OnClickListener {
